The day-detail pager forgets where the user is. After swiping to another day and rotating the device, or after the app is restored from the background, it jumps back to the day it was first opened on. It should stay on the day being viewed.

Today onCreateView always sets the pager to getArguments().getInt("position", 0). The arguments never change, so each time the fragment's view is rebuilt the pager goes back to the starting day. Although setRetainInstance(true) in onCreate keeps the fragment instance itself, the view is rebuilt on every rotation. Whatever page the user swiped to is lost. For example, a fragment opened with position 2, where the user swipes to page 4 and rotates, shows page 2 again. It should show page 4.

The retained instance means a plain field can carry the index across a configuration change. I record viewPager.getCurrentItem() in onDestroyView, while the old pager still exists, into a currentIndex field that starts at -1. A retained field does not survive process death, though. So I also write the current item into the state bundle in onSaveInstanceState under a key of its own, and read it from savedInstanceState in onCreateView. The order of preference is the field first, then the saved bundle, then the "position" argument with its existing default of 0. I considered reading getCurrentItem() from the stale viewPager field directly inside onCreateView before reassigning it. That leans on a detached view's internal state, so an explicit index is clearer. I do not reuse the STILL constant for the -1 sentinel, because STILL belongs to the left/right direction constants and means something else.

The list comes from the same arguments on every rebuild, so a remembered index fits the same page count. If it ever did not, setCurrentItem clamps the index into range anyway. When nothing has been swiped and nothing was saved, behaviour is unchanged. The pager still opens on "position", or on page 0 when that argument is absent. The explanatory comment above the index is updated to describe the new precedence. Nothing changes for the caller that builds this fragment, since the argument names stay the same.

A test should cover three cases. Recreating the view of a retained fragment keeps the swiped-to page. Restoring from a bundle with no retained field uses the saved index. A fresh fragment opened with position 3 starts on page 3.

@@ -44,6 +44,11 @@
 
 	private ViewPager viewPager;
 
+	private static final String STATE_CURRENT_INDEX = "ForecastDetailFragment.currentIndex";
+
+	// Day shown when the view was last torn down; -1 until then.
+	private int currentIndex = -1;
+
 	final private int LEFT = 0;
 	final private int RIGHT = 1;
 	final private int STILL = -1;
@@ -79,14 +84,35 @@
 		viewPager = (ViewPager) view.findViewById(R.id.recycler_view);
 		viewPager.setAdapter(new ForecastViewPagerAdapter(getContext(), forecasts));
 
-		// With no "position" argument the pager opens on the first day; it is set after setAdapter
-		// so the pager knows the page count.
+		// A day the user already swiped to wins over the "position" argument; with neither the
+		// pager opens on the first day. It is set after setAdapter so the pager knows the page count.
 		int index = getArguments().getInt("position", 0);
+		if (currentIndex >= 0) {
+			index = currentIndex;
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 		viewPager.setCurrentItem(index);
 
 		view.findViewById(R.id.powered_by).setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
